When a bookings answer contains an element that cannot be mapped to a Booking, the shared list has already been emptied and partly refilled, but the adapter is never rebuilt. The list then no longer matches its rows. A failed load should leave the current bookings untouched.

On a 200 answer, the response listener calls items.clear() first. It then loops over "spotablebookings", casts each element to JSONObject and maps it with Gson, adding each Booking to items as it goes. Only after the loop does it call getdetails. The cast can throw if an element is not an object, and Gson can throw if a field has the wrong shape. In either case control jumps to the catch block. By then items has been cleared and partly refilled, while the ListView still uses the adapter built on the last successful load. That adapter holds this same list object, so its count has changed with no notification.

Take an example. Three bookings are shown, and a refresh returns two elements where the second fails to parse. Under the present lines, items holds one booking and the ListView still lays out three rows. The platform's ListView throws an IllegalStateException about adapter contents changing without a notification on its next layout. Tapping the third row would also call items.get(2) on a one-element list. Under the new lines, all elements are parsed into a local list first, so the exception fires before items is touched. The three rows stay, the spinner stops in the catch block as before, and nothing else changes.

I could call getdetails or notifyDataSetChanged from the catch block instead. That would still throw away the bookings the user was looking at, and it would show a half-parsed list as if it were the answer. Parsing first and then swapping the contents keeps the items object shared with the adapter, which the field's contract and the click handler rely on. So the refill stays in place with clear plus addAll, and it happens only once the whole array has parsed. A successful answer behaves exactly as today: the same bookings in the same order, a rebuilt adapter, and the empty-state text when the array is empty.

The comment beside the clear call and the items field comment both need to say that the contents change only after a complete parse. A test should feed an answer whose second element is malformed and check that the list keeps its earlier size and rows. It should also check that a well-formed answer still replaces them.

@@ -56,7 +56,9 @@
     ListView clist;
     /**
      * Shared with the adapter that getdetails builds and never replaced, so a list position always
-     * equals an index here and the click handler can read items.get(position) directly.
+     * equals an index here and the click handler can read items.get(position) directly. Its
+     * contents change only once a whole answer has parsed, so a failed load leaves the rows the
+     * current adapter already shows.
      */
     ArrayList<Booking> items;
     RelativeLayout rview;
@@ -159,18 +161,24 @@
                                     // org.json's getJSONArray throws rather than returning null
                                     // when the key is missing, so a missing array lands in the
                                     // catch block.
-                                    // Cleared in place, on the answer only, because the adapter
-                                    // built in getdetails holds this same list object.
-                                    items.clear();
+                                    // Every element is parsed into a separate list first, so an
+                                    // element that fails to map throws before the shared list is
+                                    // touched and the current rows stay as they are.
+                                    ArrayList<Booking> loaded = new ArrayList<Booking>();
                                     if (jsonarray != null) {
                                         for (int i = 0; i < jsonarray.length(); i++) {
                                             JSONObject json = (JSONObject) jsonarray.get(i);
                                             // Each element is turned back into JSON text and
                                             // mapped by Gson onto a new Booking.
                                             Booking at = new Gson().fromJson("" + json + "", Booking.class);
-                                            items.add(at);
+                                            loaded.add(at);
                                         }
                                     }
+                                    // Refilled in place, only after the whole answer has parsed,
+                                    // because the adapter built in getdetails holds this same
+                                    // list object.
+                                    items.clear();
+                                    items.addAll(loaded);
                                     // A new adapter and click listener are built after every
                                     // load, so an empty one clears the old rows too.
                                     getdetails();
